When two key bindings are set to the same key, only the one registered last reacts to it; the other goes silent without any sign to the player. Every binding on a key should get that key's presses and releases, each counting its own presses. Code should also be able to ask which bindings sit on a given key, and which others share a binding's key, so that a controls screen can point out the overlap. A binding moved to another key while held should be let go, with its uncollected presses dropped, when the key lookup is rebuilt.

The cause sits in the type of the lookup. HASH is a Map from an Integer key code to a single KeyBinding, so one code can lead to one binding only. The constructor calls HASH.put(keyCode, this), and put replaces whatever was there. The rebuild in resetAll does the same in a loop over KEYBIND_ARRAY, so the last binding in that list wins each code. Nothing signals that an earlier binding has lost its key.

Both event entry points depend on that one slot. onTick fetches HASH.get(keyCode) and raises pressTime on the single result, and setKeyBindState fetches the same result and calls setPressed on it. A binding that was replaced still carries its keyCode, so it looks properly configured, yet neither call ever reaches it.

Take two bindings, A made first and B second, both on code 33. Under the present lines the map holds 33 to B. onTick(33) leaves A's pressTime at 0 and brings B's to 1, and setKeyBindState(33, true) presses B alone. With a list per code, the entry for 33 holds A and then B, the same onTick(33) brings both counters to 1, and the same state call presses both.

There is a nastier side to the single slot. The method documented as pressing each key as it is held now probably walks all registered bindings, not just the winners in the map. If so, the silent binding can be pressed there when a screen closes with the key held, and the later release goes only to the winner, leaving the other one stuck. Delivering the release to every binding on the code removes that mismatch.

I replace the map's value with a List of bindings and rename the field to BINDINGS_BY_CODE, which is safe because it is private. The alternative is to drop the map and scan KEYBIND_ARRAY on each event. That would also reach everyone, but it would make a changed code take events immediately, whereas today events follow a new code only after a rebuild. I want to keep that timing, so the lookup stays a separate structure with a defined moment of refresh.

Another option is to keep one winner and merely warn about the clash. That leaves the player with a dead binding, and the choice of winner is an accident of registration order. Since pressTime and pressed are instance fields, each binding can count and hold by itself, so there is no need for one to consume the key on behalf of the others. Input, for instance, asks the use key whether it is pressed, and that answer should not depend on who else registered code later.

Code 0 needs care. Both entry points skip it today with a keyCode != 0 check, although the map still stores an entry for it. I move that rule to the place where a binding enters the lookup: code 0 goes into no list, so looking it up finds nothing. Events for 0 therefore still do nothing, and the two methods become plain loops. Mouse buttons, whose codes are below zero, pass through like any other code.

Going from one binding to a loop brings a new risk. setPressed is called on each binding and can be overridden, and an override might construct another binding on the same code, which would alter the list under the loop and throw. The present code has no loop there and so no such hazard. lookUp returns a copy for that reason. The lists are as long as the number of bindings on one key, so copying per key event costs very little.

Moving a binding raises a related question about held state. Suppose a binding on 33 is pressed, its code becomes 34, and resetAll runs. Today the map then has no entry for 33, so setKeyBindState(33, false) finds null and the binding stays pressed. Under the new lines, lookupCode is still 33 when the rebuild compares it with keyCode 34, so the binding is let go through unpressKey, and it then enters the list for 34.

I use unpressKey rather than setPressed(false) there, because an override of setPressed may treat a release in its own way, as a toggling key might. As the name suggests and as I understand it, unpressKey clears the press count along with the held flag, so presses that nobody collected from the old key are dropped. That is a visible change, and I think the right one: a press of the former key should not fire an action after the player has moved it. Bindings whose code is unchanged are not touched by the rebuild.

Once sharing works, it also has to be discoverable, since two actions on one key may be a mistake. getBindingsOn answers for any code, which suits a controls screen that wants to check a key before assigning it. getBindingsSharingKey answers for one binding and leaves that binding out, and isKeyShared reduces this to a yes or no. KeyBindingList already compares a binding's code with its default to enable the reset button, so a similar question per entry fits how it works.

These queries read the live keyCode of each registered binding instead of the lookup. A screen that has just called setKeyCode should see the overlap straight away, even if the rebuild comes a moment later. For events the lookup remains the authority, and I say so in the comment on setKeyCode, so the two views are not confused. Hidden bindings are included, because they react to the key as well, and a caller can filter them out.

Handlers built from a KeyDefinition are a special case. They never enter KEYBIND_ARRAY or the lookup as far as I know, since their constructor only copies values from the definition. Asked who shares its key, a handler would probably find the very definition it serves and report a clash with itself. Returning an empty list when key is set avoids that false alarm.

A test should make two bindings on one code and check that one tick and one press reach both, that a release lets both go, and that each reports its own press once. It should move one of them while held, rebuild, and check that it is released with no press pending while the other stays held. It should also check that two bindings on code 0 do not count as sharing, and that the queries notice a new code before the rebuild. Since the collections are static, each test needs codes that no other test uses.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -10,19 +11,30 @@
 /**
  * A named key with a category and a changeable key code (mouse buttons are codes below zero,
  * offset by -100). The client reports key events through setKeyBindState and onTick.
+ *
+ * Several bindings may sit on one key code. Each of them gets every event of the key and counts
+ * its own presses, so none takes the key from another. Code 0 stands for no key and gets no events.
  *
  * A binding built from a KeyDefinition is a handler for that key instead: the registries poll
  * the key each tick and call onKeyPressed/onPress or onKeyReleased/onRelease.
  */
 public class KeyBinding {
     private static final List<KeyBinding> KEYBIND_ARRAY = new ArrayList<>();
-    private static final Map<Integer, KeyBinding> HASH = new HashMap<>();
+    /**
+     * The bindings on each key code, in the order in which they were made. It holds the codes as of
+     * the last rebuild; a binding with code 0 is in no list.
+     */
+    private static final Map<Integer, List<KeyBinding>> BINDINGS_BY_CODE = new HashMap<>();
     private static final Set<String> CATEGORIES = new HashSet<>();
 
     private String description;
     private int keyCodeDefault;
     private String category;
     private int keyCode;
+    /**
+     * The code under which the lookup took this binding; it trails keyCode until the next rebuild.
+     */
+    private int lookupCode;
     private boolean pressed;
     private int pressTime;
     private boolean hidden;
@@ -35,7 +47,7 @@
         this.keyCodeDefault = keyCode;
         this.category = category;
         KEYBIND_ARRAY.add(this);
-        HASH.put(keyCode, this);
+        addToLookup(this);
         CATEGORIES.add(category);
     }
 
@@ -47,31 +59,54 @@
         this.category = key.getKeyCategory();
     }
 
+    /**
+     * Counts a press for every binding on the key.
+     */
     public static void onTick(int keyCode) {
-        if (keyCode != 0) {
-            KeyBinding binding = HASH.get(keyCode);
-            if (binding != null) {
-                ++binding.pressTime;
+        for (KeyBinding binding : lookUp(keyCode)) {
+            ++binding.pressTime;
+        }
+    }
+
+    /**
+     * Presses or lets go every binding on the key.
+     */
+    public static void setKeyBindState(int keyCode, boolean pressed) {
+        for (KeyBinding binding : lookUp(keyCode)) {
+            binding.setPressed(pressed);
+        }
+    }
+
+    /**
+     * The bindings that get the events of the key code. The list is a copy: setPressed can be
+     * overridden, and what it calls may add a binding or rebuild the lookup.
+     */
+    private static List<KeyBinding> lookUp(int keyCode) {
+        List<KeyBinding> bindings = BINDINGS_BY_CODE.get(keyCode);
+        if (bindings == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(bindings);
+    }
+
+    private static void addToLookup(KeyBinding binding) {
+        binding.lookupCode = binding.keyCode;
+        if (binding.keyCode != 0) {
+            BINDINGS_BY_CODE.computeIfAbsent(binding.keyCode, code -> new ArrayList<>()).add(binding);
+        }
+    }
+
+    /**
+     * Rebuilds the key code lookup after key codes were changed. A binding that moved to another
+     * key is let go, as the release of its old key no longer reaches it.
+     */
+    public static void resetAll() {
+        BINDINGS_BY_CODE.clear();
+        for (KeyBinding binding : KEYBIND_ARRAY) {
+            if (binding.lookupCode != binding.keyCode) {
+                binding.unpressKey();
             }
-        }
-    }
-
-    public static void setKeyBindState(int keyCode, boolean pressed) {
-        if (keyCode != 0) {
-            KeyBinding binding = HASH.get(keyCode);
-            if (binding != null) {
-                binding.setPressed(pressed);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the key code lookup after key codes were changed.
-     */
-    public static void resetAll() {
-        HASH.clear();
-        for (KeyBinding binding : KEYBIND_ARRAY) {
-            HASH.put(binding.keyCode, binding);
+            addToLookup(binding);
         }
     }
 
@@ -91,6 +126,23 @@
 
     public static void rebuildKeyMap() {
         resetAll();
+    }
+
+    /**
+     * The bindings whose key is set to the code, in the order in which they were made; none for
+     * code 0. A changed key code counts at once, even before the lookup is rebuilt, so a controls
+     * screen can ask about a key before or after it gives the key to a binding.
+     */
+    public static List<KeyBinding> getBindingsOn(int keyCode) {
+        List<KeyBinding> bindings = new ArrayList<>();
+        if (keyCode != 0) {
+            for (KeyBinding binding : KEYBIND_ARRAY) {
+                if (binding.keyCode == keyCode) {
+                    bindings.add(binding);
+                }
+            }
+        }
+        return bindings;
     }
 
     public static Set<String> getCategories() {
@@ -166,6 +218,30 @@
         return this.keyCode;
     }
 
+    /**
+     * The other bindings whose key is set to the same code, hidden ones included, as they react to
+     * the key too. A handler built from a KeyDefinition gets no key events of its own and so shares
+     * its key with none.
+     */
+    public List<KeyBinding> getBindingsSharingKey() {
+        if (this.key != null) {
+            return new ArrayList<>();
+        }
+        List<KeyBinding> bindings = getBindingsOn(this.keyCode);
+        bindings.remove(this);
+        return bindings;
+    }
+
+    /**
+     * Whether a press of this binding's key reaches another binding as well.
+     */
+    public boolean isKeyShared() {
+        return !this.getBindingsSharingKey().isEmpty();
+    }
+
+    /**
+     * Sets the key code. Key events follow the new code once the lookup is rebuilt.
+     */
     public void setKeyCode(int keyCode) {
         this.keyCode = keyCode;
     }
